The banner list always rounds its images with a fixed corner value of 4, so a screen that wants sharper or softer banner corners cannot get them without copying the adapter. Callers should be able to pick the corner value, while today's callers keep the current look.

Every row's image is loaded through GlideUtils.loadRoundImageFromFile, joining prefixPath and the entry's path. The last argument is the literal 4, described only as the corner value handed to GlideUtils. The adapter's constructor takes just a context and a prefix path. Nothing a caller passes can reach that literal, so the corner value is the same for every screen that shows banners. That is the gap: the rounding is part of what this adapter does, yet it cannot be configured.

I will store the corner value in a field set at construction. A new three-argument constructor accepts it. The existing two-argument constructor delegates with a named default of 4. I prefer the constructor to a setter because onBindViewHolder reads the value on every bind. A value fixed at construction cannot leave already bound rows with a different corner than rows bound later, and the adapter needs no notify call. Changing the signature of the existing constructor is not an option, because the banner activity builds the adapter with exactly (mContext, localPath), and that call must still compile and behave as it does today.

The value passes straight through to GlideUtils, the same way the literal does now. I add no validation of my own, because how zero or negative values are treated is probably decided inside GlideUtils, and the adapter should not second-guess it. The comment in onBindViewHolder names 4 as the corner value, so it has to change to refer to the field. The click handling in Holder and the path joining stay as they are.

Take an entry whose path is "a.jpg" with prefixPath "/data/banner/". Today, with the two-argument constructor, the load call gets "/data/banner/a.jpg" and 4. After the change the same constructor still passes "/data/banner/a.jpg" and 4. An adapter built as new BannerListAdapter(ctx, "/data/banner/", 12) passes "/data/banner/a.jpg" and 12. A test should pin down both cases: the two-argument constructor keeps 4, and the three-argument one forwards its value unchanged on every bind.

@@ -23,12 +23,24 @@
 import com.torreren.tubo.utils.GlideUtils;
 
 public class BannerListAdapter extends BaseAdapter<ConfigModel.PhotosDTO, BannerListAdapter.Holder> {
+    private static final int DEFAULT_CORNER_RADIUS = 4;
+
     private Context mContext;
     private String prefixPath;
+    private int cornerRadius;
 
     public BannerListAdapter(Context mContext, String prefixPath) {
+        this(mContext, prefixPath, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius corner value handed to GlideUtils for every banner; the two-argument
+     *                     constructor uses 4.
+     */
+    public BannerListAdapter(Context mContext, String prefixPath, int cornerRadius) {
         this.mContext = mContext;
         this.prefixPath = prefixPath;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -43,9 +55,9 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         ItemBannerBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // The prefix and path are joined with no separator; 4 is the corner value handed to
-        // GlideUtils.
-        GlideUtils.loadRoundImageFromFile(mContext, binding.iv, prefixPath + mData.get(position).getPath(), 4);
+        // The prefix and path are joined with no separator; cornerRadius is the corner value
+        // handed to GlideUtils.
+        GlideUtils.loadRoundImageFromFile(mContext, binding.iv, prefixPath + mData.get(position).getPath(), cornerRadius);
     }
 
 
